The webhook test only checks the text of each body that reaches the local server. It would still pass if the notifier sent the JSON with the wrong method or without a JSON content type, which real webhook services reject. It would also pass if extra requests, such as an empty post, slipped through. The test should also pin down the shape of each request and the exact number of requests sent.

The local server's `/hook` handler reads the request body and adds it to `bodies`, then answers 204 with no body. Every later check polls `bodies` and compares the JSON text: one post after the 100th tick, one on each of the first two disconnects, and nothing after `webhook off`. Nothing looks at `exchange.getRequestMethod()` or the request headers. A notifier that sent the JSON as a PUT, or labelled it as plain text, would still satisfy every assertion. Yet a webhook endpoint that expects JSON would refuse such a request, and the notifier only logs non-2xx answers.

The polls are also one-at-a-time. If the notifier sent an additional request that none of the polls consumed, nothing would flag it. That could be a post that arrives only after the last 300 ms poll has returned, such as a late second copy of a batch. The 300 ms `assertNull` checks only cover the two quiet moments they sit at.

I want to record a short description of each request next to its body, in a second `BlockingQueue` named `requests`. The handler adds it before the body, so once a body has been polled its request entry is guaranteed to be present. The entry is the method plus the media type of `Content-Type`. The notifier might legitimately append `; charset=utf-8`, so I split on `;` and trim. Comparing the full header would tie the test to a detail that does not matter. A missing header is recorded as `none`, so a failure message shows plainly what went wrong instead of throwing inside the server thread. I considered asserting on the request after each body poll. But a single check at the end covers both concerns at once and keeps the existing flow readable: the shape of every request and that there were exactly as many as expected.

The expected count follows from the scenario. There is one post after the tick sequence, one after the first disconnect, and one after the second disconnect. The session after `webhook off` sends nothing. So the list must be exactly three entries of `POST application/json`. The final check runs after the last 300 ms poll and after the `gamemode` command. Any stray request sent during the off session would already be in the queue by then, or at least has had that window to arrive. `List.copyOf(requests)` snapshots the queue in arrival order for comparison with `List.of`. Both are already usable here without new imports.

For example, suppose the notifier posts with `Content-Type: application/json; charset=utf-8`. Then each entry reads `POST application/json` and the check passes, as it would today. Suppose instead the last batch were also sent a second time, arriving after the final 300 ms poll. Today the test passes, because the duplicate body is never polled. With the new check, the recorded list has four entries and the assertion fails. A request with no content type would show up as `POST none`.

@@ -26,9 +26,14 @@
     @Test
     void postsStatusChangesToTheWebhookFromTheChatCommand() throws Exception {
         BlockingQueue<String> bodies = new LinkedBlockingQueue<>();
+        // Method and media type of each request, in arrival order, recorded before its body.
+        BlockingQueue<String> requests = new LinkedBlockingQueue<>();
         // Port 0 lets the system pick a free port, which is read back to build the URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/hook", exchange -> {
+            String type = exchange.getRequestHeaders().getFirst("Content-Type");
+            // Parameters such as charset are dropped so only the media type is compared.
+            requests.add(exchange.getRequestMethod() + " " + (type == null ? "none" : type.split(";")[0].trim()));
             bodies.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
             // 204 with length -1 sends no body; being 2xx, it is not logged by the notifier.
             exchange.sendResponseHeaders(204, -1);
@@ -71,6 +76,11 @@
 
             // Commands other than lannovel webhook still reach the server.
             assertEquals(List.of("[serwer] dostal /gamemode creative"), Game.play("command gamemode creative"));
+
+            // Exactly the three posts above reached the server, each a POST of JSON; nothing else,
+            // such as an empty post or a repeated batch, was sent at any point.
+            assertEquals(List.of("POST application/json", "POST application/json", "POST application/json"),
+                    List.copyOf(requests));
         } finally {
             server.stop(0);
         }
